The life video test is one long method that plays, likes and comments in a single run, so a failure early in playback hides whether likes or comments still work. It also skips some checks. The header promises each comment step is checked in the life_video_comments table, but only the reply is. Nothing proves that a reply adds no row of its own, or that a video can be liked again after an unlike. Playback, liking and commenting should be separate tests, each starting from a fresh detail, with these missing checks added.

Today a single test method, aLifeVideoPlaysIsLikedCommentedAndReplied, does everything in sequence. It points life video 1 at SITE, registers media info for that URL with ShadowMediaPlayer, builds FancyVideoActivity, taps the 王护士 row and builds LifeVideoDetailActivity from the intent that tap starts. It waits for play_num, checks "13次播放", starts the player and asserts mState is 2. It then likes and unlikes, and finally posts a comment and a reply. Every stage depends on the ones before it. If the player stops reaching state 2, the like and comment behaviour is never exercised, and the failure report says nothing about them.

I want three tests, one per concern. A playback test checks the play count and the start button. A like test does the like cycle. A comment test posts a comment and a reply. setUp already resets the stub server and stores user 1's token before each test, so separate methods each get a clean store. Both the like test and the comment test read row 0 of their tables, and each assumes nothing earlier has written there. Running them on a fresh store makes those reads less fragile.

The navigation from list to detail is needed by all three tests, so it belongs in one private helper that returns the detail once play_num is non-null. I keep the SITE write and the addMediaInfo call inside that helper rather than only in the playback test. The detail may start preparing the player on its own while the like or comment test runs, and I would rather the media source resolve in every test than depend on the detail leaving the player idle. The javadoc on SITE says the string is written into the row and registered with ShadowMediaPlayer, and that stays true because both still happen together in the helper. The comment about play_num being the readiness signal moves into the helper's javadoc, since that is where the wait now lives.

I considered a second @Before method that opens the detail. I decided against it because setUp is also what resets the server, and the order of two @Before methods in the same class is not something I want a test to depend on. An explicit call at the top of each test is clearer, and it reads as the first step of the scenario.

The playback test keeps its checks exactly: "13次播放", the click on mStart found through the field helper, the main looper idle, and the assertion that mState is 2. Nothing there gets looser.

The like test keeps the first tap to "1" with user_id "1" in life_video_tops, the idle, and the second tap to "0" with an empty table. I add a row-count check after the first like. The present assertion only reads row 0's user_id, so a duplicate insert would pass unnoticed. I also add a third tap. An activity that tracks "already liked" in a flag could easily get stuck after an unlike, either ignoring the next tap or sending another unlike. Under the present lines the taps produce "1" then "0" and the test stops. Under the new lines they produce "1", "0", "1", and after the last one life_video_tops must hold exactly one row with user_id "1". The main looper is idled before the third tap for the same reason it is idled before the second. The existing comment gives that reason for the second tap, and that comment stays correct. The comment describing the count now has to mention the return to 1.

For the comment test, the present code calls waitRow(comments, "拍得真好") twice in a row. The first call only waits, and the second repeats the wait to get the row. The second call alone does both, so I keep just that one. This removes no check, because the returned row is still the one tapped.

The header says each step is checked in the life_video_comments table, but the comment itself never is. Only the reply is read back, through get(0).get("reply"). Once the comment row shows in the list, I assert that life_video_comments holds exactly one row. I do not assert on the comment's content column, because the only field name this file uses for comments is reply, with reply_content inside it. Guessing a column name for the comment text would tie the test to something I have not confirmed. The row count alone confirms that the post reached the store.

The existing comment says replies are stored inside their comment as a list of maps, not as rows of their own. Nothing checks that second half today. After the reply appears, I assert the table still has exactly one row and that the reply list has exactly one entry, alongside the existing reply_content check. For the example in this test, the table holds one row after "拍得真好" is posted. After "谢谢" it still holds one row, and that row's reply list has size 1, with reply_content "谢谢" at index 0. Under the present lines only the last of those facts is asserted. table(...) is probably a List of maps, since the file already calls get(0) and isEmpty() on it, so size() should be available.

The send helper sleeps one second because the popup accepts one send per second, and its comment already allows that "the last may be an earlier test's". With the comment test now a separate method that may run right after others in the same process, that caveat matters more, so the sleep stays as it is. The comment test still idles the main looper before tapping send_tv, as the original did after the like sequence. Pending work from opening the detail could otherwise land between the tap and the popup being used.

Inside the new tests, detail does not need to be final, because it is only passed to helpers. The helper's own local must stay final, because the anonymous Callable in Wait.until reads it. waitText already takes its argument as final, so nothing changes there. No new imports are needed: View, RecyclerView, Looper, List, Map and the assertions are all already imported.

The file's top comment and the class javadoc both describe one continuous walk through the video. Both must now say there are three independent tests, each opening the detail afresh. The class javadoc gains the like-again step, and the header mentions the extra table checks. The "(sent from the host's root)" remark about the popup is still accurate and stays.

What the suite should now pin down is this. A failing player no longer masks the like and comment checks. A like is stored once per user and can be taken back and given again. A posted comment becomes exactly one row. A reply goes into that row's reply list without creating a new row. Each of these can fail independently and be reported under its own test name, and every assertion from the single original method is still present in one of the three.

@@ -1,10 +1,11 @@
 /*
- * Follows one life video from the list to its detail as user 1. It starts playback through the
- * player's start button, likes and unlikes it while checking the count and the life_video_tops
- * table, and posts a comment and then a reply through the detail's send popup. Each step is
- * checked both in the comment list and in the life_video_comments table. ShadowMediaPlayer gets
- * media info for the video's URL so the player can prepare without a real source, and private
- * player fields are read through the reflection helper field.
+ * Follows one life video from the list to its detail as user 1, in three tests that each open the
+ * detail afresh on a reset stub server. One starts playback through the player's start button; one
+ * likes, unlikes and likes it again while checking the count and the life_video_tops table; one
+ * posts a comment and then a reply through the detail's send popup, checking each step both in the
+ * comment list and in the life_video_comments table. ShadowMediaPlayer gets media info for the
+ * video's URL so the player can prepare without a real source, and private player fields are read
+ * through the reflection helper field.
  */
 package com.drabeto.learncenter.activity;
 
@@ -38,7 +39,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Life videos: list → detail, play, like and unlike, comment, reply (sent from the host's root). */
+/**
+ * Life videos: list → detail, then separately play; like, unlike and like again; comment and reply
+ * (sent from the host's root).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FancyVideoActivityTest {
     /**
@@ -57,7 +61,69 @@
     }
 
     @Test
-    public void aLifeVideoPlaysIsLikedCommentedAndReplied() throws Exception {
+    public void aLifeVideoPlaysFromTheStartButton() throws Exception {
+        LifeVideoDetailActivity detail = openDetail();
+        assertEquals("13次播放", detail.play_num.getText().toString());
+        field(GSYVideoPlayer.class, detail.videoPlayer, "mStart", View.class).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // 2 is the player's playing state; the idle before it lets work posted by the start click
+        // run before mState is read.
+        assertEquals(2 /* PLAYING */, (int) field(GSYVideoPlayer.class, detail.videoPlayer, "mState", Integer.class));
+    }
+
+    @Test
+    public void aLikeIsCountedUndoneAndCountedAgain() throws Exception {
+        LifeVideoDetailActivity detail = openDetail();
+        detail.findViewById(R.id.zan).performClick();
+        // The count goes from 0 to 1 on the first tap, back to 0 on the second and to 1 again on
+        // the third; each wait compares praise_num's exact text.
+        waitText(detail, "1");
+        assertEquals(1, server.store().table("life_video_tops").size());
+        assertEquals("1", server.store().table("life_video_tops").get(0).get("user_id"));
+        // Lets the first like's pending main-thread work finish, so the second tap is taken as an
+        // unlike.
+        shadowOf(Looper.getMainLooper()).idle();
+        detail.findViewById(R.id.zan).performClick();
+        waitText(detail, "0");
+        assertTrue(server.store().table("life_video_tops").isEmpty());
+        // After an unlike, the next tap must be taken as a fresh like, not ignored or sent as
+        // another unlike.
+        shadowOf(Looper.getMainLooper()).idle();
+        detail.findViewById(R.id.zan).performClick();
+        waitText(detail, "1");
+        assertEquals(1, server.store().table("life_video_tops").size());
+        assertEquals("1", server.store().table("life_video_tops").get(0).get("user_id"));
+    }
+
+    @Test
+    public void aCommentIsPostedAndThenReplied() throws Exception {
+        LifeVideoDetailActivity detail = openDetail();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Opened from send_tv, the popup sends a new comment; after a comment row is tapped, as
+        // below, the next send becomes a reply to that comment.
+        detail.findViewById(R.id.send_tv).performClick();
+        send(detail, "拍得真好");
+        final RecyclerView comments = detail.findViewById(R.id.recycleView);
+        View row = waitRow(comments, "拍得真好");
+        // The comment is its own row in life_video_comments before anything replies to it.
+        assertEquals(1, server.store().table("life_video_comments").size());
+        row.performClick();
+        send(detail, "谢谢");
+        waitRow(comments, "谢谢");
+        // Replies are stored inside their comment as a list of maps under reply, not as rows of
+        // their own.
+        assertEquals(1, server.store().table("life_video_comments").size());
+        List<?> replies = (List<?>) server.store().table("life_video_comments").get(0).get("reply");
+        assertEquals(1, replies.size());
+        assertEquals("谢谢", ((Map<?, ?>) replies.get(0)).get("reply_content"));
+    }
+
+    /**
+     * Points life video 1 at SITE, opens the list as user 1, taps 王护士's row and builds the
+     * detail from the intent that tap starts. Returns once play_num is non-null, which the tests
+     * treat as the sign that the detail's views are ready to read.
+     */
+    private LifeVideoDetailActivity openDetail() throws Exception {
         server.store().find("life_videos", "1").put("site", SITE);
         // MediaInfo(60000, 0) gives a 60000 ms duration and a 0 ms preparation delay, so the
         // shadow player prepares at once.
@@ -66,48 +132,13 @@
         waitRow((RecyclerView) list.findViewById(R.id.recycleView), "王护士").performClick();
         final LifeVideoDetailActivity detail = Robolectric.buildActivity(LifeVideoDetailActivity.class,
                 next(list, LifeVideoDetailActivity.class)).setup().get();
-        // The test treats play_num becoming non-null as the sign that the detail's views are ready
-        // to read.
         Wait.until("detail", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return detail.play_num != null;
             }
         });
-        assertEquals("13次播放", detail.play_num.getText().toString());
-        field(GSYVideoPlayer.class, detail.videoPlayer, "mStart", View.class).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // 2 is the player's playing state; the idle before it lets work posted by the start click
-        // run before mState is read.
-        assertEquals(2 /* PLAYING */, (int) field(GSYVideoPlayer.class, detail.videoPlayer, "mState", Integer.class));
-
-        detail.findViewById(R.id.zan).performClick();
-        // The count goes from 0 to 1 on the first tap and back to 0 on the second; each wait
-        // compares praise_num's exact text.
-        waitText(detail, "1");
-        assertEquals("1", server.store().table("life_video_tops").get(0).get("user_id"));
-        // Lets the first like's pending main-thread work finish, so the second tap is taken as an
-        // unlike.
-        shadowOf(Looper.getMainLooper()).idle();
-        detail.findViewById(R.id.zan).performClick();
-        waitText(detail, "0");
-        assertTrue(server.store().table("life_video_tops").isEmpty());
-
-        shadowOf(Looper.getMainLooper()).idle();
-        // Opened from send_tv, the popup sends a new comment; after a comment row is tapped, as
-        // below, the next send becomes a reply to that comment.
-        detail.findViewById(R.id.send_tv).performClick();
-        send(detail, "拍得真好");
-        final RecyclerView comments = detail.findViewById(R.id.recycleView);
-        waitRow(comments, "拍得真好");
-        View row = waitRow(comments, "拍得真好");
-        row.performClick();
-        send(detail, "谢谢");
-        waitRow(comments, "谢谢");
-        // Replies are stored inside their comment as a list of maps under reply, not as rows of
-        // their own.
-        List<?> replies = (List<?>) server.store().table("life_video_comments").get(0).get("reply");
-        assertEquals("谢谢", ((Map<?, ?>) replies.get(0)).get("reply_content"));
+        return detail;
     }
 
     /**
